When an option in the color image filter is toggled more than once before the list redraws, the row can end up showing the wrong selected state: it follows the oldest pending change, not the latest, and so disagrees with the item's real checked flag. Each toggle also goes through the normal row binding, although only the selected state has changed. Rows should always settle on the newest state, and a pure selection change should touch nothing else in the row except what later taps need. Updates of any other kind should get a normal full bind and must not crash.

A tap flips the item's checked flag in the data list, puts the new value into a Bundle under "key_payload_select_position" and passes it to notifyItemChanged. The row is then refreshed in onBindViewHolder, which calls the superclass binding first and afterwards reads payloads.get(0) to set the selected state on the image view. That works as long as exactly one payload is waiting.

RecyclerView does not promise that. It collects the payloads of an item until the next layout pass and hands them over as one list, in the order they were posted. If the main thread is busy and two taps are handled before that pass, the list has two entries, and index 0 is the older one. The superclass binding may well have set the right state a moment earlier, but the stale payload is applied after it and wins.

Take an item that starts unchecked and is tapped twice in that window. The first tap makes it checked and posts true, the second makes it unchecked and posts false. The present code reads the first entry, calls setSelected(true), and leaves the row looking selected while isChecked() is false. Reading the last entry gives setSelected(false), which matches the data. With a single tap the list holds only true, and both ways give a selected row. The mismatch matters beyond the row itself, because the menu adapter that creates this one attaches a listener that updates the filter titles, and those probably follow the item and not the view.

The second weakness is the unconditional super call. The class comment says the payload exists so that just the selected state is refreshed, but the inherited payload binding probably falls through to a full bind, which means convert runs and the network image is set again on every toggle. Whether it does so depends on the version of the base adapter library, which still has to be checked. Either way, this method should decide for itself when a full bind is needed instead of leaving it to the parent.

So I walk the whole payload list once and keep two facts: the latest selected value found, and whether every entry was a selection payload. If the list is not empty and holds nothing else, the superclass call is skipped. If it is empty, or contains anything unfamiliar, the full bind runs as it does now. The latest selected value, when there is one, is applied afterwards in both cases, so a mixed list keeps today's order of full bind first and payload second.

I considered ignoring the value in the Bundle and reading the checked flag from the item at that position. For taps it gives the same answer, but it would quietly change the meaning of the payload for any other code that posts the same key without touching the data first. Taking the newest Bundle keeps the key and its boolean as they are, so such a sender still gets the state it asked for. What it no longer gets is a rebind of the rest of the row alongside it, which fits what the key says.

Skipping the full bind has one trap. The class comment explains that the row's adapter position is stored in the image view's tag and that onClick reads it back. If a row moves and receives a selection payload before the same layout pass, a refresh that only sets the selected state would leave the old position in the tag, and the next tap could toggle a different item. The short path therefore writes the tag again from getAbsoluteAdapterPosition(). Skipping the image is safe because RecyclerView only delivers payloads to a holder that already shows the item; a recycled holder gets an empty list and a full bind.

The cast changes too. Today a first payload that is not a Bundle fails with a ClassCastException. With an instanceof check such an entry simply counts as a reason for a full bind, and so does a Bundle without the selection key. As the list is declared non-null, its own isEmpty() is enough, and the CollectionUtils import from the gRPC package can go. The key is now needed by both the sender and the reader, so it becomes one private constant with the same text.

A test should pin down the payload list [true, false] ending unselected and [false, true] ending selected, both without the image being set again. It should also cover an empty list and a list with a foreign object, each of which must do a full bind, and a selection payload on a moved row, after which a tap must toggle the item at the new position.

@@ -2,8 +2,10 @@
  * Shows filter options as circular network images that the user toggles on and off. convert binds
  * each row from its FilterItemBody and stores the row's adapter position in the image view's tag.
  * onClick reads that tag back, flips the item's checked flag in the shared data list, and posts a
- * Bundle payload so that onBindViewHolder refreshes just the selected state. The optional item
- * listener is told after both the data and the view have been updated.
+ * Bundle payload. When all pending payloads of a row are such Bundles, onBindViewHolder refreshes
+ * just the selected state and the tag, using the newest Bundle; in every other case the row gets a
+ * full bind. The optional item listener is told after the data has changed and the refresh has
+ * been requested.
  */
 package com.renvovia.basemodule.filter.adapter;
 
@@ -21,9 +23,13 @@
 
 import java.util.List;
 import filterlisteners.FilterItemClickListener;
-import io.grpc.CollectionUtils;
 
 public class BottomFilterColorImageAdapter extends BaseQuickAdapter<FilterItemBody, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Bundle key of a selection payload; the value is the new selected state as a boolean.
+     */
+    private static final String KEY_PAYLOAD_SELECTED = "key_payload_select_position";
+
     /**
      * Optional; when null, clicks still toggle and redraw the item, but nobody is notified.
      */
@@ -51,16 +57,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is read and it is cast to Bundle, so every payload sent to this
-        // adapter must be a Bundle; an empty payload list leaves just the superclass binding.
-        if (!CollectionUtils.isEmpty(payloads)) {
-            Bundle b = (Bundle) payloads.get(0);
-            if (b.containsKey("key_payload_select_position")) {
-                boolean isSelected = b.getBoolean("key_payload_select_position");
-                RenvoviaCircleImageView itemIcon = holder.getView(R.id.iv_color_image);
-                itemIcon.setSelected(isSelected);
+        // Payloads posted before the same layout pass arrive together, oldest first, so the last
+        // selection payload is the one that holds the current state.
+        Boolean latestSelected = null;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_PAYLOAD_SELECTED)) {
+                latestSelected = ((Bundle) payload).getBoolean(KEY_PAYLOAD_SELECTED);
+            } else {
+                selectionOnly = false;
             }
+        }
+
+        // A holder that receives payloads already shows its item, so a pure selection change can
+        // leave the image alone. An empty list or any unknown payload needs the full bind.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (latestSelected != null) {
+            RenvoviaCircleImageView itemIcon = holder.getView(R.id.iv_color_image);
+            itemIcon.setSelected(latestSelected);
+            // The row may have moved since its last full bind, and onClick reads this position.
+            itemIcon.setTag(holder.getAbsoluteAdapterPosition());
         }
     }
 
@@ -74,7 +92,8 @@
             getData().get(pos).toggle();
 
             Bundle b = new Bundle();
-            b.putBoolean("key_payload_select_position",getData().get(pos).isChecked());
+            // May queue up behind earlier payloads of this row; onBindViewHolder uses the newest.
+            b.putBoolean(KEY_PAYLOAD_SELECTED, getData().get(pos).isChecked());
             notifyItemChanged(pos,b);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getData().get(pos), pos);
